Asking for an area's underlay follow position currently also wipes it and all deeper levels, so a second look gives null. Layout code needs to find out which position an area would get without using it up, while the existing lookup keeps consuming as today.

getNextPosition does two jobs in one loop: it picks the winning point from the deepest level up to the area's own level, and it sets every slot it reads to null. The answer is therefore available exactly once. Code that wants to know where an area would land before deciding to render it there has to take the position and then lose it or carry it around. The renderer takes its position through getNextPosition( areaState ), so that call has to keep consuming.

I want the choice of the winner to live in one place. A second method with its own copy of the scan would work, but the rule of largest x with y breaking ties could then drift apart between the two. Instead the scan becomes a public peekNextPosition that leaves the slots alone, and getNextPosition calls it and then clears the range from the area's level to the end of positions. A boolean parameter on getNextPosition would also avoid duplication, but it reads poorly at the call site.

Take an area at level 1 with (5,10) in slot 1 and (3,12) in slot 2. Today the first getNextPosition returns (5,10) and empties both slots, so a second call returns null. With the new lines, peekNextPosition returns (5,10) however often it is asked, the following getNextPosition still returns (5,10), and only after that do both methods return null. If slots 1 and 2 are empty from the start, both return null straight away.

Since a peeked point stays stored, handing out the stored object would let a caller shift it by accident, and later position updates could probably alter what the caller holds. So the peek returns a copy, and getNextPosition passes that copy on with equal coordinates. Arrays.fill rejects a start beyond the array length, where the loop would merely not run; area levels probably never exceed the last slot, but that is worth checking. A test should pin down repeated peeks, a peek followed by a consuming call, a slot below the area's level surviving both, and a changed peek result leaving the stored position intact.

@@ -113,14 +113,27 @@
      */
     public Point getNextPosition( AreaState area )
     {
+        Point point = peekNextPosition( area );
+        // The area uses up its own level and every deeper one.
+        Arrays.fill( positions, area.getUnderlayFollowLevel(), positions.length, null );
+        return point;
+    }
+
+    /**
+     * look up the position that {@link #getNextPosition(AreaState)} would return for the area, without clearing any value
+     * 
+     * @param area the area
+     * @return a copy of the next position or null if there is none
+     */
+    public Point peekNextPosition( AreaState area )
+    {
         Point point = null;
         int level = area.getUnderlayFollowLevel();
-        // Scans from the deepest level up to the area's own level, clearing every slot it reads.
+        // Scans from the deepest level up to the area's own level, leaving every slot as it is.
         // The winner has the largest x, with y breaking ties.
         for( int i = positions.length - 1; i >= level; i-- )
         { // find max level
             Point p = positions[i];
-            positions[i] = null;
             if( point == null )
             {
                 // The first slot is taken even if it is null, and the comparison on the next line
@@ -133,6 +146,7 @@
                 point = p;
             }
         }
-        return point;
+        // The stored point stays in use, so it must not be handed out itself.
+        return point == null ? null : new Point( point );
     }
 }
